When no device uid can be obtained, callers of PaperSubscribeManager get only null. They cannot tell a missing connection from a refusal by the account server or a useless reply. The case where the server hands out a uid but fails to subscribe the paper is hidden as well, since it only reaches the log. After asking for the uid, a caller should be able to find out how that request ended, including whether the uid was already stored, so that screens can show a fitting message. The uid that callers receive today must not change.

getNewUID answers with a single String, and that String has to carry everything. The catch for NetworkConnectionException logs a line and returns null. In buildNewUID the last branch logs the response code with Log.e and also sets uid to null. By the time the value reaches a caller, a phone without a connection and a server that refused look the same. The distinction is known at the moment of failure and then thrown away.

There is a quieter loss on the successful side. The warning just above that last branch says that a uid was received although the server failed to subscribe the paper. The caller gets a normal uid and no hint that anything is missing. MainActivity and SubAboutActivity both take their uid from getNewUID, so they are the sort of place where a better message would be useful, and today they have nothing to base one on.

I want to keep getNewUID as it is and record the outcome beside it. Throwing an exception for failures would break the present contract, and NetJobsTest even asserts that null comes back in one case. Returning a small result object would force every caller to change. So I add a set of int constants, a field that holds the last outcome, and getLastUidResult to read it. Existing callers can ignore all of it, and one that cares asks the same instance right after the call.

The outcome is set where it is known. getNewUID first looks at the stored uid: if there is one, the result is UID_RESULT_STORED, otherwise it starts as UID_RESULT_BAD_RESPONSE before anything is fetched. That pessimistic start means a fetch that ends in null for any reason without a more exact name, such as a ParserException, already has the right value. Only the network catch, the refusal branch and the success case need to replace it. I prefer this to an assignment in every failure path, because a forgotten path would then leave the result of an earlier call standing.

Two inputs show the difference. If the fetch throws NetworkConnectionException, getNewUID returns null today, and it returns null when the server answers with code 500 too. With the new lines both still return null, but getLastUidResult gives 4 (UID_RESULT_NETWORK_ERROR) for the first and 6 (UID_RESULT_REFUSED) for the second. If the server answers 3005 with the uid "abc123", the caller receives "abc123" before and after, and now the result is 3 (UID_RESULT_NEW_NOT_SUBSCRIBED), where a plain success gives 2.

One edge case needs care: an accepted response may carry no uid at all. Calling that a success would be misleading, so the success values are only set when the uid is not empty, and such a reply keeps UID_RESULT_BAD_RESPONSE. A later call that finds the uid in storage reports UID_RESULT_STORED, even if the uid first arrived with a failed subscription. The result describes the last call and not the history of the uid, and I say so in the comments, because persisting the subscription state would be a different and larger feature.

The fetch goes over the network, so getNewUID probably runs on a background thread while a screen reads the outcome on the main thread. I make the field volatile so that the reader sees the latest value. That does not tie a result to one of several calls running at once on the same instance, and during a fetch the field holds the provisional value. It is therefore meant to be read once getNewUID has returned. The comment at the top, which calls getNewUID the only public entry point, becomes false and has to be adjusted.

A test should pin down that a fresh instance reports UID_RESULT_NONE, that a stored uid gives UID_RESULT_STORED, and that a failed connection gives null together with UID_RESULT_NETWORK_ERROR. With a faked server reply it should also cover code 3005 with a uid, a refusing code, and an accepted reply with an empty uid. In each case the returned uid should be checked too, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gets the device uid: a value already stored through ConfigureManager is reused, and otherwise a
  * new one is requested from the account server with a parameterless GET, parsed as an XML response
- * and stored. getNewUID is the only public entry point; it calls buildNewUID, which calls
+ * and stored. getNewUID is the public entry point; it calls buildNewUID, which calls
  * getUidNetwork, and each layer turns a failure into null rather than an exception.
+ * getLastUidResult tells afterwards how the last getNewUID call ended.
  */
 package com.obvirio.epaper.paper;
 
@@ -23,6 +24,26 @@
 import java.io.InputStream;
 
 public class PaperSubscribeManager {
+	
+	/** getNewUID has not been called on this instance yet. */
+	public static final int UID_RESULT_NONE = 0;
+	/** The uid was already stored, the server was not asked. */
+	public static final int UID_RESULT_STORED = 1;
+	/** The server gave a new uid. */
+	public static final int UID_RESULT_NEW = 2;
+	/** The server gave a new uid, but failed to subscribe the paper. */
+	public static final int UID_RESULT_NEW_NOT_SUBSCRIBED = 3;
+	/** No uid, because the network connection failed. */
+	public static final int UID_RESULT_NETWORK_ERROR = 4;
+	/** No uid, because no usable response was read or the response held no uid. */
+	public static final int UID_RESULT_BAD_RESPONSE = 5;
+	/** No uid, because the server answered with an error code. */
+	public static final int UID_RESULT_REFUSED = 6;
+	
+	/**
+	 * One of the UID_RESULT_ values. Volatile, as it may be read on another thread than the fetch.
+	 */
+	private volatile int mLastUidResult = UID_RESULT_NONE;
 	
 	private Context mContext;
 	private PaperSharePreference prefs;
@@ -59,6 +80,11 @@
 			}else{
 				Log.e("can not get right uid from server." + "the response code is :"+ resCode );
 				uid = null;
+				mLastUidResult = UID_RESULT_REFUSED;
+			}
+			// An accepted response without a uid keeps the UID_RESULT_BAD_RESPONSE set by getNewUID.
+			if (!TextUtils.isEmpty(uid)){
+				mLastUidResult = (3005 == resCode) ? UID_RESULT_NEW_NOT_SUBSCRIBED : UID_RESULT_NEW;
 			}
 		}		
 		return uid;		
@@ -83,6 +109,7 @@
 		}  catch (NetworkConnectionException e) { //catch the exception which the networking occured, so return a null object.
 			e.printStackTrace();
 			Log.w("network error occured when first get the uid.");
+			mLastUidResult = UID_RESULT_NETWORK_ERROR;
 			return null;
 		} catch (ParserException e) {
 			e.printStackTrace();
@@ -102,11 +129,23 @@
 	}
 	
 	/**
+	 * Tells how the last getNewUID call on this instance ended. Read it after getNewUID has
+	 * returned. It describes that call only, so a uid found in storage is always
+	 * UID_RESULT_STORED, however it was first obtained.
+	 * @return one of the UID_RESULT_ values.
+	 */
+	public int getLastUidResult(){
+		return mLastUidResult;
+	}
+	
+	/**
 	 * 得到一个新的uid。如果已经有一个uid生成了，直接返回该uid。否则调用 buildNewUID() 重新产生uid。
 	 * @return uid，不存在时返回null.
 	 */
 	public String getNewUID(){
 		String uid = mConfigureManager.getUID();
+		// A fetch counts as a bad response until a more exact result is known.
+		mLastUidResult = TextUtils.isEmpty(uid) ? UID_RESULT_BAD_RESPONSE : UID_RESULT_STORED;
 		if(TextUtils.isEmpty(uid)){
 			uid = buildNewUID();
 			// Only a non-null uid is saved, so after a failed fetch the next call contacts the
